The ad countdown in AdTriggerCountView can only run or be stopped. If the ad itself is held up, for example because the user pauses playback or leaves the screen, the seconds keep falling and the finish is reported too early. Callers need to be able to pause a running countdown and resume it later, for both the skip-ad label and the ad-start text. While paused, the texts stay as they are. Resuming continues from the exact point reached, including a partly elapsed second. Stopping discards a paused countdown, and starting is ignored while one is paused. Countdowns that are never paused behave as today.

The view has two countdown modes, and each one launches its own coroutine on `widgetCoroutineScope`. In both, the time left lives only in `localTime`, a local variable of that coroutine. The only control over a running countdown is `stopTimer`, which cancels `job` and sets it to null. After that call, nothing in the view knows how much time was left, so there is nothing to continue from.

A caller could try to build a pause out of `stopTimer` and `startTimer`, but it lacks the information. In ad-start mode it could remember the last value given to `onTick`, which is always a whole number of 1000 ms steps behind the start time. In skip-ad mode the loop never calls `onTick` at all, so the caller would need its own clock. The view is the only place that knows the remaining time, so pausing belongs here.

Take `startTimer(5000, scope)` with the ad held up 2300 ms later. The text reads 5, then 4 after one second and 3 after two. Today the loop simply goes on, and `onFinished` arrives about 5000 ms after the start, however long the ad was held. Stopping and starting again with 3000 gives the third second its full length again, so 300 ms are counted twice. Several short pauses would add up to a visibly longer countdown.

I therefore want the view to remember two things: the milliseconds left at the start of the second on display, and the moment at which that second began. In the example, pausing at 2300 ms leaves `remainingTime` at 3000 and `pausedInTick` at about 300. On resume the view shows 3 again, waits 700 ms instead of 1000, and then goes on to 2 and 1. The finish comes about 2700 ms after the resume, so the running time still totals roughly 5000 ms.

The other obvious design is to keep the coroutine alive and let it check a paused flag. With `delay(1000)` as the only wait, such a flag would take effect only at second boundaries, unless the loop polled in much smaller steps. It would also leave a coroutine waiting for as long as the pause lasts. Cancelling the job and launching a new one for the rest is more direct, because `delay` already reacts to cancellation at once.

Both modes need the same bookkeeping, and their loops differ in only three respects: the text format, the finish actions and their order, and whether `onTick` is called. Writing the pause logic twice invites the two copies to drift apart, so I move the loop into one private method, `runCountdown`. The differences stay exactly as they are. Skip mode hides the value and then calls `onFinished`, while ad-start mode calls `onFinished` first and then hides both texts. Skip mode still sends no ticks.

The mode has to survive a pause, so it is stored in `isSkipAdCountdown` when a display method accepts a start. That assignment sits after the `job != null` check, because an ignored start must not change the mode of the countdown already in progress. `runCountdown` copies the flag into a local value before launching, so a coroutine always works in the mode it was launched with.

Threading needs some care, since the loop runs on `Dispatchers.Default` while a pause will normally come from the main thread. The loop writes `remainingTime` and `tickStartedAt` inside the existing `withContext(Dispatchers.Main)` block, together with the text. A pause on the main thread therefore sees a consistent pair that matches what is displayed. The new methods document that pausing is meant for the main thread.

One narrow case is a pause that lands after a second has elapsed but before the next main-thread block runs. The recorded second is then the old one, and the elapsed part can slightly exceed 1000 ms. I clamp it to between 0 and `TICK_MILLIS`, so the resumed loop waits 0 ms and moves straight on. In ad-start mode the same `onTick` value can then be reported twice. I accept that, because the value is still correct and `onTick` already arrives on a background dispatcher.

The finish needs its own protection. A listener might call pause from within `onFinished`, while `job` is still set. If that cancelled the job and marked the countdown as paused, a later resume would report the finish a second time. For that reason the finish block sets `remainingTime` to 0 first, and pausing does nothing when no time is left. The same check covers a start with 0, where the loop body never runs.

While paused, `job` keeps pointing at the cancelled job. This preserves the existing rule that a start is ignored until `stopTimer` clears the field, so no second countdown can begin on top of a frozen one. `stopTimer` additionally resets `isPaused`, so a resume after a stop does nothing. An ignored start still replaces the scope, as it does now, which means that a paused countdown resumes on the newest scope. The comment in `startTimer` should say so.

A null scope also has to be handled. When `startTimer` gets null, no job exists, so pausing returns immediately and the starting text remains. If an ignored start replaces the scope with null during a pause, resuming returns early and the countdown stays paused. Launching on the null scope would set `job` to null and silently lose the remaining time.

For measuring the elapsed part of a second I choose `SystemClock.uptimeMillis()`. It does not advance in deep sleep, which is also how I expect `delay` to behave on Android, so both should agree on how much of the second has gone by. A wall clock would be wrong here, because it can jump when the device time changes.

Tests should pin down unpaused runs first. With 3000 the value reads 3, 2 and 1 before the finish, and with 2500 it reads 2, 1 and 0, in both modes. After that, a pause at 2300 ms into a 5000 ms countdown should produce no further text changes and no finish. A resume should finish after about 2700 ms. Further cases are a pause inside `onFinished`, a start during a pause, a stop followed by a resume, and two pauses within the same second. Such tests probably need control over both the main dispatcher and the system clock.

@@ -1,14 +1,16 @@
 /*
  * Shows a once-per-second countdown in two text views, either as a black skip-ad label with a bare
  * seconds count or as white formatted ad-start text. startTimer stores the caller's scope and
- * picks one of the two private display methods. Each method launches one job on that scope, which
- * updates the text on the main dispatcher, reports to progressTimer and clears itself through
- * stopTimer when time runs out. A new countdown starts only while job is null, and with a null
+ * picks one of the two private display methods. Both launch one job on that scope through
+ * runCountdown, which updates the text on the main dispatcher, reports to progressTimer and clears
+ * itself through stopTimer when time runs out. pauseTimer freezes a countdown and resumeTimer
+ * continues it from the same point. A new countdown starts only while job is null, and with a null
  * scope no job runs, so the views keep only their starting value.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +34,21 @@
     var progressTimer: CircularTimerView.TimerProgressListener? = null
     /**
      * Non-null while a countdown has been launched and not stopped, so both display methods ignore
-     * further starts until stopTimer clears it.
+     * further starts until stopTimer clears it. A paused countdown keeps its cancelled job here
+     * for the same reason.
      */
     private var job: Job? = null
+    /**
+     * Mode of the current countdown, kept so that it resumes with the same kind of text.
+     */
+    private var isSkipAdCountdown = false
+    /**
+     * Milliseconds left at the start of the second on display, and the uptime when it began.
+     */
+    private var remainingTime = 0L
+    private var tickStartedAt = 0L
+    private var isPaused = false
+    private var pausedInTick = 0L
     val binding: AdTriggerCountBinding
     /**
      * Resolved on first use, so the provider is looked up when text is first set, not when the
@@ -57,6 +71,7 @@
      */
     private fun showSkipAdTimer(time: Long) {
         if (job != null) return
+        isSkipAdCountdown = true
         binding.adTimerText.apply {
             show()
             setTextColor(resourceProvider.getColor(R.color.black))
@@ -69,22 +84,72 @@
             text = (time / 1000L).toString()
         }
 
-        // Counts down once per second until the time runs out
+        runCountdown(time)
+    }
+
+    private fun showAdStartTimer(time: Long) {
+        if (job != null) return
+        isSkipAdCountdown = false
+
+        binding.adTimerText.apply {
+            show()
+            setTextColor(resourceProvider.getColor(R.color.white))
+        }
+
+        binding.adTimerTextValue.apply {
+            show()
+            setTextColor(resourceProvider.getColor(R.color.white))
+            text = resourceProvider.getFormattedString(
+                com.dorririx.platform.R.string.ad_start_value,
+                (time / 1000L).toString()
+            )
+        }
+
+        runCountdown(time)
+    }
+
+    /**
+     * Counts down once per second in the current mode. elapsedInTick is the part of the first
+     * second that had already passed before a pause, so only the rest of it is waited for.
+     */
+    private fun runCountdown(time: Long, elapsedInTick: Long = 0L) {
+        val isSkipAd = isSkipAdCountdown
+        remainingTime = time
+        tickStartedAt = SystemClock.uptimeMillis() - elapsedInTick
         job = widgetCoroutineScope?.launch(Dispatchers.Default) {
             var localTime = time
+            var tickDelay = TICK_MILLIS - elapsedInTick
             // For 3000 the view shows 3, 2 and 1, then localTime reaches 0 and the finish branch
             // runs; for 2500 it shows 2, 1 and 0 before finishing at -500.
             while (isActive && localTime > 0L) {
                 val calcTime = (localTime / 1000L).toInt()
                 withContext(Dispatchers.Main) {
-                    binding.adTimerTextValue.text = calcTime.toString()
+                    remainingTime = localTime
+                    tickStartedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - tickDelay)
+                    binding.adTimerTextValue.text = if (isSkipAd) {
+                        calcTime.toString()
+                    } else {
+                        resourceProvider.getFormattedString(
+                            com.dorririx.platform.R.string.ad_start_value,
+                            calcTime.toString()
+                        )
+                    }
                 }
-                delay(1000)
-                localTime -= 1000
+                delay(tickDelay)
+                tickDelay = TICK_MILLIS
+                localTime -= TICK_MILLIS
                 if (localTime <= 0L) {
                     withContext(Dispatchers.Main) {
-                        binding.adTimerTextValue.hide()
-                        progressTimer?.onFinished()
+                        // Leaves nothing to pause, even from within onFinished.
+                        remainingTime = 0L
+                        if (isSkipAd) {
+                            binding.adTimerTextValue.hide()
+                            progressTimer?.onFinished()
+                        } else {
+                            progressTimer?.onFinished()
+                            binding.adTimerText.hide()
+                            binding.adTimerTextValue.hide()
+                        }
                     }
                     // stopTimer cancels this same job and nulls job so a later start can run;
                     // break leaves the loop at once instead of waiting for the cancellation to
@@ -92,62 +157,40 @@
                     stopTimer()
                     break
                 }
+                // Runs on the Default dispatcher with the remaining milliseconds, and never for
+                // the final step, which breaks out first. The skip-ad mode reports no ticks.
+                if (!isSkipAd) progressTimer?.onTick(localTime)
             }
         }
     }
 
-    private fun showAdStartTimer(time: Long) {
-        if (job != null) return
-
-        binding.adTimerText.apply {
-            show()
-            setTextColor(resourceProvider.getColor(R.color.white))
-        }
-
-        binding.adTimerTextValue.apply {
-            show()
-            setTextColor(resourceProvider.getColor(R.color.white))
-            text = resourceProvider.getFormattedString(
-                com.dorririx.platform.R.string.ad_start_value,
-                (time / 1000L).toString()
-            )
-        }
-
-        // Counts down once per second, reporting each tick to the progress timer
-        job = widgetCoroutineScope?.launch(Dispatchers.Default) {
-            var localTime = time
-            while (isActive && localTime > 0L) {
-                val calcTime = (localTime / 1000L).toInt()
-                withContext(Dispatchers.Main) {
-                    binding.adTimerTextValue.text = resourceProvider.getFormattedString(
-                        com.dorririx.platform.R.string.ad_start_value,
-                        calcTime.toString()
-                    )
-                }
-                delay(1000)
-                localTime -= 1000
-                if (localTime <= 0L) {
-                    withContext(Dispatchers.Main) {
-                        progressTimer?.onFinished()
-                        binding.adTimerText.hide()
-                        binding.adTimerTextValue.hide()
-                    }
-                    stopTimer()
-                    break
-                }
-                // Runs on the Default dispatcher with the remaining milliseconds, and never for
-                // the final step, which breaks out first.
-                progressTimer?.onTick(localTime)
-            }
-        }
-    }
-
-    /**
-     * With no running job this only sets job to null.
+    /**
+     * Also discards a paused countdown. With no job this changes nothing.
      */
     fun stopTimer() {
         job?.cancel()
         job = null
+        isPaused = false
+    }
+
+    /**
+     * Freezes the running countdown and leaves its texts as they are. Call it on the main thread.
+     */
+    fun pauseTimer() {
+        if (job == null || isPaused || remainingTime <= 0L) return
+        job?.cancel()
+        pausedInTick = (SystemClock.uptimeMillis() - tickStartedAt).coerceIn(0L, TICK_MILLIS)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown on the scope last given to startTimer. Without a scope it
+     * stays paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused || widgetCoroutineScope == null) return
+        isPaused = false
+        runCountdown(remainingTime, pausedInTick)
     }
 
     fun startTimer(
@@ -156,6 +199,7 @@
         isSkipAd: Boolean = false
     ) {
         // The scope is replaced even when the start is then ignored because a job already exists.
+        // A paused countdown therefore resumes on the new scope.
         this.widgetCoroutineScope = coroutineScope
         if (isSkipAd) {
             showSkipAdTimer(forTime)
@@ -163,4 +207,8 @@
             showAdStartTimer(forTime)
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
